The Box FTP publisher tests barely check what reaches the server. Every primary video is all zeros, so an upload that arrives truncated, shifted or zero-filled would still pass. Every test uploads into the same shared talks folder, so one test's leftovers can satisfy or break another's checks. A successful upload's bytes are never compared with the source. Nothing shows that a refused login leaves no file and no open session. An unknown user is never tried. Nothing shows that a plugin still publishes after a cancel. These outcomes should be pinned down.

The publisher helper builds every publisher from a JSON config whose path is always talks, and fills the primary with new byte[$size]. That is a run of zeros. The checks on what the server received are thin. The settings test looks at file names under the dated folder. The chain test is the only one that compares uploaded bytes, and it uses a separate HTTP source. The encrypted-channel test only records whether a data connection was secure. It never looks at the file that arrived. An all-zero payload is the weakest possible content check, because a file of the right length that was never written, or one padded with zeros, reads back the same.

The shared folder is the second weakness. The class comment and the field comment both say the server and _home are shared by the whole class, and the field comment adds that files from one test remain for the next. Today the settings test asserts that talks/yyyy/M/d holds exactly one subfolder. It passes only because the other tests happen to use default settings, which put nothing in that dated folder. That is a dependency on the behaviour of siblings, not on the test's own work. I want each test to name its own folder, so that a check on "exactly one upload" counts only that test's files.

So the helper takes the username and the path as arguments alongside the password and size, and writes them into the JSON. Taking the username lets a new test log in as a user the stub server does not know. Taking the path gives isolation. Every call site changes anyway, so widening the signature is cheaper than adding overloads. The helper is private, so nothing outside depends on its shape.

For content I add a small content function that returns $size bytes running 1, 2, … 251 and then starting again at 1. The modulus 251 is prime and does not divide any common buffer size, so a chunk that is dropped or repeated shifts the pattern visibly. Starting at 1 rather than 0 means no byte is zero, so zero-fill never matches. For example, content(3) is {1, 2, 3}, where the old helper gave {0, 0, 0}. Index 250 holds (byte)251, which is -5, and index 251 wraps back to 1. The same function writes the primary and builds the expected array, so the assertions never restate the pattern.

To find what arrived I add uploads, which walks _home/$path and keeps the .mp4 files. This is the same filter the chain test already uses, because the layout under the folder depends on mode and dated settings that a test should not have to restate. If the folder was never created, it returns an empty list instead of letting Files.walk throw. That matters for the failure tests, where the honest expectation is that nothing exists. The walk sits in a try-with-resources so the stream's directory handles close. That needs imports of Stream and Collections. The chain test's own unclosed walk stays as it is, since it is not part of this task.

The wrong-password test keeps all its existing checks. It now uses the folder refused and also asserts that uploads("refused") is empty and that sessionsEnd returns true. A rejected login that still left a partial file, or that kept a control connection open, would go unnoticed today. sessionsEnd already exists for the cancel test, and it polls up to 50 times at 100 ms, so a session the server is still tearing down does not cause a false failure.

A new test covers an unknown user, nobody, with the right password. verifyCredentials must report FAIL. publish must fail with the same nesting as the wrong-password case, an IOException two causes below the ExecutionException. The status must be FAILED, and the folder unknown must hold no upload. The login failure probably goes through the same path as a bad password, so I expect the same cause depth. That still has to be checked when the test runs. If the depth differs, it is worth knowing.

The encrypted-channel test now uploads 1000 bytes into secure instead of 1 byte into talks. A single byte does not really test a data channel that carries multiple TLS records. After the future completes, the test asserts SUCCEEDED, exactly one upload, and readAllBytes equal to content(1000). The observer and the secure.contains(true) check stay unchanged. The new checks only add to them.

The settings test writes into dated rather than talks, so "exactly one subfolder" now depends on this test alone. It also reads My_Talk.mp4 back and compares it with content(1000). The name check already proves the renaming from the title. The byte check proves that media-only mode still sends the video intact rather than, for instance, an empty placeholder. The comment about yyyy/M/d and the underscore stays true. The unsetSettings assertion is untouched.

For cancellation I considered asserting that any partial file under the folder is shorter than 100000 bytes. The existing comment says the upload was cut off, but whether the server has already received every byte by the time cancel lands is a race. An assertion there could be flaky without catching a real bug. Instead the test keeps a reference to its BoxPlugin. After the existing PublishingCanceledException and sessionsEnd checks, it makes a second publisher from the same plugin into after-cancel. That second publish must succeed with one upload whose bytes equal content(100000). This pins down something a user relies on: cancelling one publish does not leave the plugin, or the shared connection machinery, in a broken state. The 100000-byte size also gives the project's only large-file content check over FTPS.

The header comment describes the package as holding an all-zero primary video. That becomes false, so I rewrite it to describe the repeating nonzero bytes and the per-test folder. The observer comment in the encrypted test and the cause-depth comments stay accurate. The chain test is unaffected. Its path chain was already separate and its source bytes come from the HTTP server, not the helper.

Every folder name is now distinct: refused, unknown, secure, dated, canceled, after-cancel and chain. JUnit's test order is not fixed, but no test's assertions reach into another's folder, so order no longer matters. verifyCredentials with a correct password under refused probably creates nothing. Even if it made the directory, uploads filters for .mp4, so the emptiness check still holds.

No existing assertion is removed or loosened. The PASS/FAIL checks, the exception cause checks, the secure-channel check, the file-name and settings-map checks and the sessionsEnd check after cancel all remain. The additions only require more of the publisher: the exact bytes on success, nothing left behind on a refused login, and a usable plugin after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Box FTP publisher against one FTPS server, started for the whole class on a
  * temporary home folder with the user and password the tests log in with. publisher turns a JSON
- * config into a publisher and gives it a package titled My Talk that holds an all-zero primary
- * video. Tests either call verifyCredentials or wait on publish's future, then read the status,
+ * config into a publisher and gives it a package titled My Talk that holds a primary video of
+ * repeating nonzero bytes, to be uploaded into a folder each test names for itself so that no
+ * test reads another's files. Tests either call verifyCredentials or wait on publish's future,
+ * then compare the uploaded bytes with the primary's, or read the status,
  * the files under _home or the server's sessions. The last test runs the plugin as a chain node
  * fed by an asset downloader that reads from a local HTTP server.
  */
@@ -32,10 +34,12 @@
 import java.util.List;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.impl.DefaultFtpServer;
@@ -82,12 +86,33 @@
 		return false;
 	}
 
-	private static BoxFTPPublisher publisher(final BoxPlugin $plugin, final String $password, final int $size) throws IOException {
-		// The path talks puts uploads under _home/talks, and each call writes its primary into a
-		// fresh folder, so calls never share a file.
-		final BoxFTPPublisher publisher = (BoxFTPPublisher)$plugin.make(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, "{\"username\":\"user\",\"password\":\"" + $password + "\",\"path\":\"talks\"}"));
+	/**
+	 * The bytes of a primary of the given size: they run from 1 to 251 and start again, so a
+	 * truncated, shifted or zero-filled upload never matches them.
+	 */
+	private static byte[] content(final int $size) {
+		final byte[] content = new byte[$size];
+		for(int i = 0; i < $size; i++) content[i] = (byte)(i % 251 + 1);
+		return content;
+	}
+
+	/**
+	 * The .mp4 files uploaded anywhere under _home/$path, none if the folder was never created.
+	 */
+	private static List<Path> uploads(final String $path) throws IOException {
+		final Path dir = new File(_home, $path).toPath();
+		if(!Files.isDirectory(dir)) return Collections.emptyList();
+		try(Stream<Path> paths = Files.walk(dir)) {
+			return paths.filter($file -> $file.toString().endsWith(".mp4")).collect(Collectors.toList());
+		}
+	}
+
+	private static BoxFTPPublisher publisher(final BoxPlugin $plugin, final String $username, final String $password, final String $path, final int $size) throws IOException {
+		// $path puts uploads under _home/$path, so each test reads only its own folder, and each
+		// call writes its primary into a fresh folder, so calls never share a file.
+		final BoxFTPPublisher publisher = (BoxFTPPublisher)$plugin.make(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, "{\"username\":\"" + $username + "\",\"password\":\"" + $password + "\",\"path\":\"" + $path + "\"}"));
 		final File primary = new File(_folder.newFolder(), "talk.mp4");
-		Files.write(primary.toPath(), new byte[$size]);
+		Files.write(primary.toPath(), content($size));
 		final MediaAsset asset = new MediaAsset("video/mp4", primary);
 		asset.setID("primary");
 		final SimpleMediaPackage mediaPackage = new SimpleMediaPackage("My Talk");
@@ -98,10 +123,10 @@
 
 	@Test
 	public void aWrongPasswordFailsVerificationAndPublish() throws Exception {
-		assertEquals(AuthenticationResult.Type.PASS, publisher(new BoxPlugin(), "secret", 1).verifyCredentials().getType());
-		assertEquals(AuthenticationResult.Type.FAIL, publisher(new BoxPlugin(), "wrong", 1).verifyCredentials().getType());
-
-		final BoxFTPPublisher publisher = publisher(new BoxPlugin(), "wrong", 1);
+		assertEquals(AuthenticationResult.Type.PASS, publisher(new BoxPlugin(), "user", "secret", "refused", 1).verifyCredentials().getType());
+		assertEquals(AuthenticationResult.Type.FAIL, publisher(new BoxPlugin(), "user", "wrong", "refused", 1).verifyCredentials().getType());
+
+		final BoxFTPPublisher publisher = publisher(new BoxPlugin(), "user", "wrong", "refused", 1);
 		try {
 			publisher.publish().get();
 			fail();
@@ -110,17 +135,41 @@
 			assertTrue($exception.getCause().getCause() instanceof IOException);
 		}
 		assertEquals(Processor.STATUS.TYPE.FAILED, publisher.getStatus().getType());
+		// A refused login leaves nothing behind: no file in its folder and no open session.
+		assertTrue(uploads("refused").isEmpty());
+		assertTrue(sessionsEnd());
+	}
+
+	@Test
+	public void anUnknownUserFailsVerificationAndPublish() throws Exception {
+		assertEquals(AuthenticationResult.Type.FAIL, publisher(new BoxPlugin(), "nobody", "secret", "unknown", 1).verifyCredentials().getType());
+
+		final BoxFTPPublisher publisher = publisher(new BoxPlugin(), "nobody", "secret", "unknown", 1);
+		try {
+			publisher.publish().get();
+			fail();
+		} catch(final ExecutionException $exception) {
+			// The login fails as it does for a wrong password, two causes below get's exception.
+			assertTrue($exception.getCause().getCause() instanceof IOException);
+		}
+		assertEquals(Processor.STATUS.TYPE.FAILED, publisher.getStatus().getType());
+		assertTrue(uploads("unknown").isEmpty());
 	}
 
 	@Test
 	public void uploadsOverAnEncryptedDataChannel() throws Exception {
 		final List<Boolean> secure = new CopyOnWriteArrayList<>();
-		final BoxFTPPublisher publisher = publisher(new BoxPlugin(), "secret", 1);
+		final BoxFTPPublisher publisher = publisher(new BoxPlugin(), "user", "secret", "secure", 1000);
 		// The observer runs on each state change and records, for every session open at that
 		// moment, whether its data connection is secure; one true reading is enough to pass.
 		publisher.getState().observe(($state, $options) -> ((DefaultFtpServer)_server).getListener("default").getActiveSessions().forEach($session -> secure.add($session.getDataConnection().isSecure())));
 		publisher.publish().get();
 		assertTrue(secure.contains(true));
+		// The encrypted channel carried the primary unchanged, byte for byte.
+		assertEquals(Processor.STATUS.TYPE.SUCCEEDED, publisher.getStatus().getType());
+		final List<Path> files = uploads("secure");
+		assertEquals(1, files.size());
+		assertArrayEquals(content(1000), Files.readAllBytes(files.get(0)));
 	}
 
 	@Test
@@ -130,14 +179,16 @@
 		assertEquals(ImmutableMap.of("enable-dated-directory-structure", true, "mode", "media-only"),
 				plugin.setSettings(ImmutableMap.of("enable-dated-directory-structure", true, "mode", "media-only")));
 
-		publisher(plugin, "secret", 1).publish().get();
+		publisher(plugin, "user", "secret", "dated", 1000).publish().get();
 
 		// The pattern yyyy/M/d gives month and day without leading zeros. The dated folder must
 		// hold exactly one subfolder, and the title's space becomes an underscore in the file
-		// name.
-		final File[] folders = new File(_home, "talks/" + new SimpleDateFormat("yyyy/M/d").format(new Date())).listFiles();
+		// name. No other test writes under _home/dated, so the count is this test's alone.
+		final File[] folders = new File(_home, "dated/" + new SimpleDateFormat("yyyy/M/d").format(new Date())).listFiles();
 		assertEquals(1, folders.length);
 		assertEquals(Arrays.asList("My_Talk.mp4"), Arrays.asList(folders[0].list()));
+		// Media-only mode still sends the video itself, unchanged.
+		assertArrayEquals(content(1000), Files.readAllBytes(new File(folders[0], "My_Talk.mp4").toPath()));
 		// unsetSettings returns the values in force once the keys are removed: dated folders off
 		// and mode full.
 		assertEquals(ImmutableMap.of("enable-dated-directory-structure", false, "mode", "full"),
@@ -146,7 +197,8 @@
 
 	@Test
 	public void cancelStopsTheUpload() throws Exception {
-		final BoxFTPPublisher publisher = publisher(new BoxPlugin(), "secret", 100000);
+		final BoxPlugin plugin = new BoxPlugin();
+		final BoxFTPPublisher publisher = publisher(plugin, "user", "secret", "canceled", 100000);
 		publisher.getState().observe(($state, $options) -> {
 			// String.valueOf turns a null message into "null", so states without a message are
 			// skipped rather than throwing; the first state starting with Uploading triggers
@@ -163,6 +215,15 @@
 		}
 		// The 100000-byte upload was cut off, and the session must still be released afterwards.
 		assertTrue(sessionsEnd());
+
+		// The plugin that made the cancelled publisher still makes working ones: a fresh upload
+		// into its own folder succeeds and arrives whole.
+		final BoxFTPPublisher next = publisher(plugin, "user", "secret", "after-cancel", 100000);
+		next.publish().get();
+		assertEquals(Processor.STATUS.TYPE.SUCCEEDED, next.getStatus().getType());
+		final List<Path> files = uploads("after-cancel");
+		assertEquals(1, files.size());
+		assertArrayEquals(content(100000), Files.readAllBytes(files.get(0)));
 	}
 
 	@Test
